The phone row on the doctor card treats every entry as complete. An entry with no number still appears as a tappable caption, although there is nothing to dial. An entry with a number but no label shows up as an empty caption, and an entry with neither still takes a place and a separator.

Please make the row cope with partly filled entries:
- no number: the label is shown as plain, non-clickable text
- no label: the number is shown instead
- neither: the entry is left out, without a stray separator

Complete entries must look and behave as they do now.

The loop over doctorCard.phones takes each pair, reads d as the label and e as the value, and draws the same thing whatever the two strings hold. It builds a click action from the value, wraps the caption's modifier in a clickable one, and passes true as the third argument of FormComponentsKt.caption. Nothing asks whether there is a value to act on or a label to read, so the row is only right when both halves are filled in.

Take an entry with label "Reception" and value "". Today composer.g sees the empty string like any other key, a StrategyKeyHandler is made with kind 1, "" and onItemClick, and the caption becomes clickable. The caller hands in a callback named onDial for this kind, so a tap most likely asks for a call to nothing. With the change the same entry is drawn as caption("Reception", null, false, composer, 0, 6), and no action is built for it at all.

The opposite gap is an entry with label "" and value "555-0101". The number is there and can be dialled, but the caption gets an empty string, so there is nothing sensible to see or aim at. The value is the natural text to fall back on, since it is what a tap acts on anyway. After the change the caption reads "555-0101" and stays clickable with the same value.

The third case is an entry with both halves blank, which I want to leave out entirely. This is where the separator matters. It is governed by index > 0 today, and index counts entries visited, not entries drawn. Given ("Clinic", "555-0100"), ("", "") and ("Reception", ""), the present lines draw three entries and two separators. Skipping the middle one while still testing index would leave a separator at the front whenever the very first entry is the empty one. So I count drawn entries in a separate shown variable and test that; the example then gives two entries and one separator.

I keep index beside the new counter instead of repurposing it. The loop has a check on index turning negative, and that check is about position in the iteration, so it should go on counting every entry. The price is that the skip path must advance index before it continues, otherwise the count would fall behind. That assignment sits right next to the continue, where it is hard to miss.

For the plain text I reuse the call shape that already draws the separator: null modifier, false, and the trailing 0 and 6. The alternative is to keep the clickable wrapper and give it an action that does nothing. I reject that because the caption would still be passed true and a role, and would probably still look and announce itself as something to tap. Using the separator's form also avoids guessing at a combination of arguments that this row does not use yet.

The two ways of drawing an entry now differ in what they store through the composer: one goes through composer.L() and composer.e0, the other does not. An entry can move from one to the other if the card's data changes while the row is on screen. The surrounding lines bracket conditional pieces with composer.W and composer.q(false), so I give each branch its own bracket with its own number. That should keep a remembered action from being read back in the wrong place. The bracket around the action itself keeps its existing number.

Blank means null, empty or only whitespace, decided by one small private helper used for both halves. I considered a stricter test, such as requiring a digit in the value, but that would put a judgement about number formats into a drawing routine and could turn off entries that work today. The value is not trimmed before it goes to the click action, so " 555-0100 " is passed on exactly as now. The label is not trimmed for display either.

For a complete entry the result is the same: same label, same role, same keys for rebuilding the action, same caption arguments. The one structural difference is the extra bracket around it. If every entry is blank the row ends up with no captions, which I find better than a line of lone separators. Whether the caller should then hide the whole control is a separate question and belongs with the caller. The two comments on the pair and the separator, as well as the summary at the top, describe the old rule, so they have to follow.

Tests should pin the three incomplete shapes and the complete one. A value of "" or "   " must give a caption without a click action; a blank label must show the value and pass that same value when tapped. The separator count deserves cases with an empty entry first, in the middle and last, each expecting one fewer separator than drawn entries. A change of an entry's value from blank to "555-0100" between two draws is also worth covering, because it exercises the switch between the branches.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behavior is picked by the kind field set at construction, with
  * payload and extra read as different types for each kind. Kind 0 lays out a row of phone
- * captions, kind 1 shows an article block, kind 2 a notes field, kind 3 a titled section, and any
+ * captions, clickable only where the entry has something to dial, kind 1 shows an article block,
+ * kind 2 a notes field, kind 3 a titled section, and any
  * other kind a turn-off button. Each branch first tests the second argument together with
  * composer.C(), calling only composer.Q() when both match, and every branch returns e5.y_2.a.
  */
@@ -26,6 +27,11 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** True when a phone entry's label or value holds nothing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +69,8 @@
                     composer.W(-277664173);
                     Iterator iterator = ((Iterable) doctorCard.phones).iterator();
                     int index = 0;
+                    // Counts the entries drawn so far; it falls behind index once one is left out.
+                    int shown = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -73,32 +81,51 @@
                             f5.p_2.z0();
                             throw null;
                         }
-                        // Each phones entry is a pair whose d part is the shown label and whose e
-                        // part is the value handed to the click action.
+                        // Each phones entry is a pair whose d part is the label and whose e part is
+                        // the value handed to the click action. Either part may be blank.
                         e5.h_2 pair = (e5.h_2) next;
                         String label = (String) pair.d;
                         String value = (String) pair.e;
+                        boolean dialable = !isBlank(value);
+                        if (isBlank(label)) {
+                            // With neither part there is nothing to draw, not even a separator.
+                            if (!dialable) {
+                                index = nextIndex;
+                                continue;
+                            }
+                            label = value;
+                        }
                         composer.W(-277662297);
-                        // A separator caption goes before every entry except the first, so three
-                        // phones give two separators.
-                        if (index > 0) {
+                        // A separator caption goes before every drawn entry except the first, so
+                        // three drawn phones give two separators.
+                        if (shown > 0) {
                             FormComponentsKt.caption(doctorCard.phoneSeparator, null, false, composer, 0, 6);
                         }
                         composer.q(false);
-                        x1.f_2 role = new x1.f_2(0);
-                        composer.W(-617221199);
-                        boolean changed = composer.g(onItemClick) | composer.g(value);
-                        Object action = composer.L();
-                        // The click action read from composer.L() is rebuilt when composer.g
-                        // returns true for onItemClick or for value, or when the stored value is
-                        // f0.l_2.a, so each row keeps an action bound to its own value.
-                        if (changed || action == f0.l_2.a) {
-                            action = new StrategyKeyHandler(1, value, onItemClick);
-                            composer.e0(action);
-                        }
-                        r5.a_2 onClick = (r5.a_2) action;
-                        composer.q(false);
-                        FormComponentsKt.caption(label, androidx.compose.foundation.a_2.e(modifier, false, null, role, onClick, 3), true, composer, 384, 0);
+                        if (dialable) {
+                            composer.W(-277661530);
+                            x1.f_2 role = new x1.f_2(0);
+                            composer.W(-617221199);
+                            boolean changed = composer.g(onItemClick) | composer.g(value);
+                            Object action = composer.L();
+                            // The click action read from composer.L() is rebuilt when composer.g
+                            // returns true for onItemClick or for value, or when the stored value
+                            // is f0.l_2.a, so each row keeps an action bound to its own value.
+                            if (changed || action == f0.l_2.a) {
+                                action = new StrategyKeyHandler(1, value, onItemClick);
+                                composer.e0(action);
+                            }
+                            r5.a_2 onClick = (r5.a_2) action;
+                            composer.q(false);
+                            FormComponentsKt.caption(label, androidx.compose.foundation.a_2.e(modifier, false, null, role, onClick, 3), true, composer, 384, 0);
+                            composer.q(false);
+                        } else {
+                            // Nothing to dial, so the label is plain text, drawn like a separator.
+                            composer.W(-277660874);
+                            FormComponentsKt.caption(label, null, false, composer, 0, 6);
+                            composer.q(false);
+                        }
+                        shown++;
                         index = nextIndex;
                     }
                     composer.q(false);
